The loja screen lists every order the shop response carries, below the products (or below the inactive or empty notice). For a shop with a long order history, that pushes everything else a long way down the grid, and callers have no way to ask for a shorter list. I would like the screens that build the loja grid to be able to cap how many orders are shown, keeping the first ones in their current order. Existing callers that pass no cap must keep seeing every order exactly as today.

Today the loja variant of this callback reads lojaResponse.orders. When the list is empty it adds nothing for orders. Otherwise it adds CheckoutRequest.ordersHeader and then hands the whole list to the P call on the grid receiver. The same orders reference is passed to j0_2, to C.B_2, to ListItemLambda(orders, 16) and to ListItemContent. The surrounding comment says this block runs after the active and empty checks, so orders appear whatever the product state is. There is no bound anywhere: a response with fifty orders yields fifty order entries under the header.

The cause is simply that the constructor for variant 0 takes no setting that describes the orders section, so the j body cannot do anything but render the full list. The caller in UiSupport.kt builds it with six arguments (loja, itens, vm, cartOpen, produto, pedidoId) and gets the full list. Whatever I add has to leave that call compiling and behaving as it does now.

The shape I want is a new seven-argument constructor for variant 0 that takes an int orderLimit. The existing six-argument constructor stays with its exact signature and delegates to the new one with a NO_ORDER_LIMIT constant of 0. Because every field in the class is final, the other two constructors, for variants 1 and 2, must assign the new field too. They set it to NO_ORDER_LIMIT and never read it. The field comment that explains how the shared fields differ per variant gets a sentence saying orderLimit only matters to variant 0.

For the semantics I treat any value that is not positive as "no cap". That makes the default of 0 natural. It also means a caller passing a negative number by mistake gets today's behaviour, not an exception in the middle of building a grid. The file's only error handling is the argument-name checks through s4.j.e, and throwing from a layout callback over a bad count seems worse than ignoring it. A positive value caps the number of listed orders to at most that many, taken from the start of the list so the order the response gives is kept.

I considered filtering inside the j body directly, right where lojaResponse.orders is read. I prefer a small private method, visibleOrders, next to the constructors. It keeps the case 0 block readable and gives the capping rule one place with its own comment. The case 0 body then reads `List orders = visibleOrders(lojaResponse.orders);` and leaves every later use of orders untouched. That matters because the same list is threaded into four separate arguments of the P call. If I capped only the count passed as the first argument and kept passing the full list to ListItemContent and the key and span helpers, those pieces would disagree with each other. Passing one capped list to all of them keeps the item count and the list contents consistent by construction.

The capped list should be a copy, not a plain subList view. The lambdas built here capture orders and probably use it later, when the grid composes its items, rather than immediately. A subList view tied to lojaResponse.orders would throw if the backing list were ever structurally changed in between. A fresh ArrayList snapshot avoids that. It needs `java.util.ArrayList` imported beside the existing `java.util.List` import. When no cap applies, or the list is already within the cap, I return the original list unchanged. So the unlimited path passes exactly the same reference it does today, and callers without a limit see no difference at all.

An alternative the code itself suggests is adding a fourth variant number to the switch, but that would duplicate the whole grid-building branch for one integer. Another is to cap the products list too. That is a different feature: products already have their own empty and inactive handling, and nothing in this request is about them.

Edge cases follow from the existing guard. The header is added only when orders is non-empty. Since visibleOrders never returns an empty list for a non-empty input with a positive cap, a capped list keeps its header. An empty response list stays empty and still adds neither the header nor any order item. A cap of 1 on a list of 1 returns the original list. A cap larger than the list size also returns the original list, because the check is `orders.size() <= orderLimit`.

Concretely, take a loja response with five orders. Under the current lines, the six-argument constructor produces the orders header and five order entries. Under the new lines, the same six-argument call sets orderLimit to NO_ORDER_LIMIT (0). visibleOrders returns the list itself, and the result is still the header and five entries. With the new constructor and orderLimit 3, visibleOrders returns a three-element copy holding the first three orders. The header is added, and the P call receives a count of 3 along with that same three-element list in j0_2, C.B_2, ListItemLambda and ListItemContent.

A second example: an inactive loja with two orders and orderLimit 5. The inactive branch adds CheckoutRequest.inactiveContent as before. visibleOrders sees that 2 is within 5 and returns the original list, so the header and two order entries follow. That matches today's output for the same response.

Variants 1 and 2 are otherwise untouched. Their j branches never read orderLimit, and the only change to their constructors is the extra assignment needed for the final field. The upload and biometric paths behave exactly as before.

Comments need mending in two spots. The file header comment describes what variant 0 adds, so it should say the order items may be capped. The comment above the orders block, which says orders are handled after the active and empty checks, should also say that the list is first reduced to the configured limit. Its statement about no header for no orders remains true.

A test should pin down three things. First, the six-argument constructor still renders every order, so the default cap is none. Second, a positive cap smaller than the list gives exactly that many order entries, in their original order, with the header present. Third, a cap of zero or a negative cap behaves like no cap, and an empty orders list still adds no header whatever the cap. It would also be worth asserting that the list reaching ListItemContent has the same size as the count passed to P, since that consistency is the reason for capping in one place.

@@ -2,7 +2,8 @@
  * Serves as one callback type for three screens, with each constructor fixing variant and the
  * meaning of the shared Object and state fields. j casts its argument, and those fields, back
  * according to variant. Variant 0 adds loja sections plus product and order items to a
- * LazyVerticalGrid receiver. Variant 1 starts UploadAvatarCoroutine for a picked Uri. Variant 2
+ * LazyVerticalGrid receiver, optionally listing only the first orders up to a configured limit.
+ * Variant 1 starts UploadAvatarCoroutine for a picked Uri. Variant 2
  * reacts to a Boolean with either a reset coroutine or a biometric prompt. An argument of the
  * wrong type for the built variant fails at the cast.
  */
@@ -28,6 +29,7 @@
 import com.ixvero.app.feature.loja.CarrinhoViewModel;
 import com.ixvero.app.feature.loja.LojaResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import U.Y_2;
@@ -42,7 +44,8 @@
     /**
      * These fields hold different things per variant. For example, anchor is a state holder in
      * variants 0 and 1 but a Context in variant 2, and resource is a Context in variant 1 but an
-     * AuthRepository in variant 2.
+     * AuthRepository in variant 2. orderLimit is read only by variant 0; the other variants store
+     * NO_ORDER_LIMIT.
      */
     public final int variant;
     public final Object target;
@@ -51,6 +54,10 @@
     public final Y_2 sideState;
     public final Object payload;
     public final Object anchor;
+    public final int orderLimit;
+
+    /** Order limit that lists every order of the loja response. */
+    public static final int NO_ORDER_LIMIT = 0;
 
     public LojaScreenLambda(D4.w_2 scope, Context context, Y_2 mainState, Y_2 sideState, AuthRepository authRepository, Y_2 anchor) {
         variant = 1;
@@ -60,6 +67,7 @@
         this.sideState = sideState;
         this.payload = authRepository;
         this.anchor = anchor;
+        this.orderLimit = NO_ORDER_LIMIT;
     }
 
     public LojaScreenLambda(I4.c_2 scope, Context context, Y_2 mainState, AuthRepository authRepository, String payload, Y_2 sideState) {
@@ -70,9 +78,18 @@
         this.resource = authRepository;
         this.payload = payload;
         this.sideState = sideState;
+        this.orderLimit = NO_ORDER_LIMIT;
     }
 
     public LojaScreenLambda(LojaResponse lojaResponse, Y_2 mainState, CarrinhoViewModel carrinhoViewModel, Y_2 sideState, Y_2 anchor, Y_2 resource) {
+        this(lojaResponse, mainState, carrinhoViewModel, sideState, anchor, resource, NO_ORDER_LIMIT);
+    }
+
+    /**
+     * Builds variant 0 with orderLimit capping how many orders are listed below the products.
+     * A limit of NO_ORDER_LIMIT, or any other value that is not positive, lists every order.
+     */
+    public LojaScreenLambda(LojaResponse lojaResponse, Y_2 mainState, CarrinhoViewModel carrinhoViewModel, Y_2 sideState, Y_2 anchor, Y_2 resource, int orderLimit) {
         variant = 0;
         this.target = lojaResponse;
         this.mainState = mainState;
@@ -80,6 +97,20 @@
         this.sideState = sideState;
         this.anchor = anchor;
         this.resource = resource;
+        this.orderLimit = orderLimit;
+    }
+
+    /**
+     * Returns the orders that variant 0 lists. Without a positive orderLimit, or when the list
+     * already fits within it, the list itself is returned. Otherwise a copy of the first
+     * orderLimit orders is returned, in their original order, so the item builders never hold a
+     * view onto the response list.
+     */
+    private List visibleOrders(List orders) {
+        if (this.orderLimit <= 0 || orders.size() <= this.orderLimit) {
+            return orders;
+        }
+        return new ArrayList(orders.subList(0, this.orderLimit));
     }
 
     @Override
@@ -113,9 +144,10 @@
                     }
                 }
                 // Orders are handled after the active and empty checks, so they appear whatever
-                // the product state is. With no orders, neither the header nor any order item is
-                // added.
-                List orders = lojaResponse.orders;
+                // the product state is. The list is first reduced to orderLimit entries when a
+                // positive limit is set, and that same list feeds every order item builder below.
+                // With no orders, neither the header nor any order item is added.
+                List orders = visibleOrders(lojaResponse.orders);
                 if (!orders.isEmpty()) {
                     B.j.O(lazyVerticalGrid, new ContentLambda(8), CheckoutRequest.ordersHeader);
                     lazyVerticalGrid.P(orders.size(), new j0_2(new ContentLambda(9), 3, orders), new C.B_2(new D4.q_2(7), 13, orders), new ListItemLambda(orders, 16), new c0.a_2(699646206, new ListItemContent(orders, lojaResponse, (Y_2) this.resource), true));
